The code that loads, rebuilds and saves the segment registry is harder to follow than its job deserves. Every entry point that takes an index ID works out the index directory for itself, reading and writing each carry their own hand-written stream cleanup, and the rebuild checks for a null that is always there. Please simplify this so each concern is stated once and a later fix cannot miss a copy. Results, file format and method signatures must stay as they are. The one acceptable difference is that a failure while closing the file may now be logged instead of silently dropped.

Three static methods start from an lbmId and need the index directory as a File: loadDataSegmentsInfo, createDataSegmentsInfo and saveDataSegmentsInfo. Each asks DefaultIndexingHelper.getIndexDirectory for a path string, stores it in dataDirectory, and wraps it in a File on the next line. The string is never used again. This is a small duplication, but these three have to agree: a registry saved in one place and looked up in another would be a confusing fault, so the rule for finding the directory belongs in one spot.

The larger repetition is in the stream handling. Both the read and the write declare two stream variables as null, assign them inside the try, and then use a finally block to work out how far the opening got. If the object stream exists it is closed, and otherwise the file stream is closed if that one exists. The two blocks differ only in the variable names and in a comment that explains the rule on the reading side. That is about ten lines of bookkeeping around a single readObject or writeObject call.

The rebuild in createDataSegmentsInfo has a different awkwardness. It sets dataSegmentsInfo to null, and once it knows there are segment directories it asks whether dataSegmentsInfo is null before constructing it. Nothing assigns it in between, so the test is always true. The dataSegmentInfo variable is also declared well ahead of the loop that is its only user, which makes it look as if a value might carry over from one directory to the next. It does not, since every pass overwrites it.

For the directory I want one private static method that takes the lbmId and returns the File. The alternative is to let createDataSegmentsInfo and saveDataSegmentsInfo take a File, as one of the load overloads does, but saveDataSegmentsInfo is public and createDataSegmentsInfo is protected, so other code may rely on their parameters. A private helper leaves every signature alone. I keep the existence checks out of it, because what a missing directory means is for each method to say: the rebuild returns null and the save simply returns.

For the streams, try-with-resources fits exactly. The class already uses the diamond operator, so the language level is high enough. I declare the file stream and the object stream as two separate resources instead of nesting one constructor in the other. That matters when the ObjectInputStream constructor throws, which it does on an empty file because it reads the stream header straight away. With two resources the FileInputStream is already registered and gets closed, which is the very case the old else-if branch covers. Nested in one declaration, it would leak.

I also considered a shared helper that closes a pair of streams and swallows the IOException. It would keep the present behaviour to the letter, but the null declarations and the two-step assignments would have to stay, and those are half of the clutter. The language construct removes the whole pattern, so I prefer it and accept the one difference it brings.

That difference is what happens when close itself fails. Today an IOException from close is caught by an empty block and vanishes. With resources it reaches the same catch that handles the other failures, so it is logged with the existing message. Neither method starts throwing IOException because of it. On the reading side the result is assigned inside the try body, before any closing, to a variable declared outside. A close failure after a successful readObject therefore still returns the loaded object. On the writing side the log entry is arguably an improvement, since a failed close can mean the file is incomplete.

If both the body and the close fail, the exception from the body stays the primary one and the close failure is attached to it as suppressed, so the log still leads with the real cause. Both streams also get an explicit close, the object stream first and then the file stream underneath it. The second close on an already closed file stream has no effect, so the order is safe.

For the rebuild I turn the condition around and return null early when segmentDirs is null or has length 0. After that the registry can be constructed unconditionally, and the loop loses a level of nesting. I walk the array with a for-each, as the index serves only to fetch the name, and declare dataSegmentInfo inside the loop. The null check on the loaded info stays, because it carries the rule that a directory without a property file is skipped.

Two inputs show that the results hold. Take segment directories named 1 and 3, where 3 has no property file. Under the present lines the registry is created, the info for 1 is added, the null for 3 is skipped, and the caller gets a registry with one segment. The new lines do the same. Now take an index directory that exists but yields an empty array: at present the outer condition is false and the initial null is returned, and in the new form the early return gives null. Directories that all lack property files still produce an empty registry and not null, and that distinction is worth keeping.

Nothing about the stored form moves. writeObject still receives the same object, the file name constant is the same, and a private static method adds no serialized state. The instance fields are untouched, so files already on disk should read as before. The imports also stay as they are, because the same four stream classes are used and try-with-resources needs nothing further.

A test should pin down the boundaries more than the happy path. A save followed by a load should give back the same lastSegmentId. A zero-length registry file should make the load return null, and on a platform that locks open files, deleting that file afterwards also shows that the stream was released. For the rebuild, I would check that no segment directories give null, and that directories without property files give an empty registry.

@@ -196,11 +196,15 @@
 		return dataSegmentsInfo;
 	}
 	
+	/**
+	 * The directory may not exist yet; each caller decides what that means for it.
+	 */
+	private static File getIndexDirectoryFile(String lbmId) {
+		return new File(DefaultIndexingHelper.getIndexDirectory(lbmId));
+	}
+	
 	public static DataSegmentsInfo loadDataSegmentsInfo(String lbmId) {
-		String dataDirectory = DefaultIndexingHelper.getIndexDirectory(lbmId);
-		File dir = new File(dataDirectory);
-		
-		return loadDataSegmentsInfo(dir);
+		return loadDataSegmentsInfo(getIndexDirectoryFile(lbmId));
 	}
 	
 	public static DataSegmentsInfo loadDataSegmentsInfo(File dir) {
@@ -217,12 +221,10 @@
 		
 		DataSegmentsInfo dataSegmentsInfo = null;
 		
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		
-		try {
-			fis = new FileInputStream(segmentsInfoFile);
-			ois = new ObjectInputStream(fis);
+		// The file stream is a resource of its own, so it is closed even when the object stream
+		// cannot be created.
+		try (FileInputStream fis = new FileInputStream(segmentsInfoFile);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			
 			dataSegmentsInfo = (DataSegmentsInfo) ois.readObject();
 		}
@@ -231,49 +233,32 @@
 			// the registry from the segment directories.
 			log.error("Failed to load segments infos from file " + segmentsInfoFile, e);
 		}
-		finally {
-			// Closing the object stream also closes the file stream beneath it, so the file stream
-			// is closed on its own only when the object stream was never created.
-			if (ois != null) {
-				try {ois.close();}catch(IOException e) {}
-			}
-			else if (fis != null) {
-				try {fis.close();}catch(IOException e) {}
-			}
-		}
 		
 		return dataSegmentsInfo;
 	}
 	
 	protected static DataSegmentsInfo createDataSegmentsInfo(String lbmId) {
-		String dataDirectory = DefaultIndexingHelper.getIndexDirectory(lbmId);
-		File dir = new File(dataDirectory);
+		File dir = getIndexDirectoryFile(lbmId);
 		
 		if (dir.exists() == false) {
 			//No data yet
 			return null;
 		}
 		
-		DataSegmentsInfo dataSegmentsInfo = null;
-		
-		DataSegmentInfo dataSegmentInfo = null;
+		File[] segmentDirs = DefaultIndexingHelper.getIndexSegmentDirectories(dir);
+		if ((segmentDirs == null) || (segmentDirs.length == 0)) {
+			return null;
+		}
+		
+		DataSegmentsInfo dataSegmentsInfo = new DataSegmentsInfo();
 		
 		// Each directory name is taken as a segment ID. Directories without a property file are
 		// skipped, and the counter ends at the highest ID loaded.
-		File[] segmentDirs = DefaultIndexingHelper.getIndexSegmentDirectories(dir);
-		if ((segmentDirs != null) && (segmentDirs.length > 0)) {
-			if (dataSegmentsInfo == null) {
-				dataSegmentsInfo = new DataSegmentsInfo();
-			}
-			
-			for (int i = 0; i < segmentDirs.length; i++) {
-				String segmentId = segmentDirs[i].getName();
-				
-				dataSegmentInfo = DataSegmentInfo.loadDataSegmentInfo(lbmId, segmentId);
-				
-				if (dataSegmentInfo != null) {
-					dataSegmentsInfo.addSegmentInfo(dataSegmentInfo);
-				}
+		for (File segmentDir : segmentDirs) {
+			DataSegmentInfo dataSegmentInfo = DataSegmentInfo.loadDataSegmentInfo(lbmId, segmentDir.getName());
+			
+			if (dataSegmentInfo != null) {
+				dataSegmentsInfo.addSegmentInfo(dataSegmentInfo);
 			}
 		}
 		
@@ -286,8 +271,7 @@
 	 * rather than thrown, so callers get no sign of failure.
 	 */
 	public static void saveDataSegmentsInfo(String lbmId, DataSegmentsInfo dataSegmentsInfo) {
-		String dataDirectory = DefaultIndexingHelper.getIndexDirectory(lbmId);
-		File dir = new File(dataDirectory);
+		File dir = getIndexDirectoryFile(lbmId);
 		if (dir.exists() == false) {
 			//No data yet
 			return;
@@ -295,12 +279,8 @@
 		
 		File segmentsInfoFile = new File(dir, DATA_SEGMENTS_INFO_FILE_NAME);
 		
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		
-		try {
-			fos = new FileOutputStream(segmentsInfoFile);
-			oos = new ObjectOutputStream(fos);
+		try (FileOutputStream fos = new FileOutputStream(segmentsInfoFile);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
 			// Only lastSegmentId reaches the file; each segment's details are kept in its own
 			// property file.
@@ -308,14 +288,6 @@
 		}
 		catch(Exception e) {
 			log.error("Failed to save data segments info in file " + segmentsInfoFile, e);
-		}
-		finally {
-			if (oos != null) {
-				try {oos.close();}catch(IOException e) {}
-			}
-			else if (fos != null) {
-				try {fos.close();}catch(IOException e) {}
-			}
 		}
 	}
 
